Every round trip in this test serializes with plain xmlText, which writes all elements on one line with no whitespace between them. Real catalogue and dictionary files are usually indented, so the parser also meets whitespace-only text between elements. That case is never exercised. Substituted elements, nested sub-catalogues and space-separated list values are exactly where stray whitespace could change how an element is typed or what is read. The documents with that kind of structure should also be written with indentation, parsed again and checked for the same values and validity.

Today each test builds a document, calls xmlText() with no options, parses that text with the matching factory, reads a few values and runs assertValid on the parsed copy. The file's header comment says this too: it serializes with xmlText and validates the parsed copy. With default options the output has no indentation. So every parse in this file sees element-only content with nothing between the child elements. The parser's handling of whitespace between elements, which any hand-edited or tool-written catalogue will contain, is never tested.

That matters most for three patterns in the file. The first is the dictionary whose second entry is an ML_CodeDefinition substituted for CodeDefinition, read back with a cast. The second is the CRS catalogue whose sub-catalogue slot holds a substituted CT_UomCatalogue, also read back with a cast. The third is the rectified grid coverage, whose limits, offset vectors and quantity list are whitespace-separated list values. If indentation upset the substitution lookup, the casts would fail. If it leaked into simple content, the list values would change. Those are the three documents I want to run a second time in indented form.

I add one small helper, prettyText, next to assertValid. It returns doc.xmlText with new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4). I considered changing the existing round trips to use pretty printing instead. I decided against it because that would drop the compact case, and the task is to add coverage, not swap it. I also considered comparing the whole text of the two parsed copies. I rejected that because the indented copy keeps its whitespace nodes, so the texts would differ by design. Reading the same values and validating is the honest check. The helper is static and package-visible like assertValid, so sibling tests could use it later. It changes nothing that exists today, and RoundTripTest.GMX stays as it is for ParsingTest.

In codeListDictionary, after the existing checks on back, I parse prettyText(doc) into a second CodeListDictionaryType. I assert that it has 2 code entries, and that casting entry 1 to MLCodeDefinitionType reaches an alternative expression whose codeSpace is "urn:lang:fra". I then validate it. Under the present lines the only input the parser gets is the compact text. With the new lines, the same dictionary, written with each element on its own line, must still yield the subtype for the second entry.

In catalogues, I parse the indented text of the CRS catalogue. I check that the character set value is still "utf8". I cast the first sub-catalogue to CTUomCatalogueType and check that its name is "Units", then validate. The nested catalogue sits two levels down inside whitespace-padded property elements, which is the deepest substitution in the file.

In gmlGrids I take the coverage, because it contains a full grid plus a range set. From the indented parse I read the grid through getRectifiedGridDomain().getRectifiedGrid(). The high limits must still equal the BigInteger list 9, 19. The second offset vector must still equal 0.0, -10.0, as fillGrid sets it. The quantity list's string value must still read "1 2 3". Then I validate. For the compact text only the high limits are already checked, on the standalone grid. Now they must also survive when every element is indented, since pretty printing should only touch whitespace between elements, not inside simple content.

The edge cases are about what pretty printing may touch. Elements with simple or list content keep their text. Element-only content gains whitespace text that the schema allows, so validation should still pass. The accented names and the href attributes are unaffected. I leave transferDataSet alone. Its hand-written Anchor case already parses a separate literal, and its file types have no substitution or list content that indentation would stress. The other tests stay exactly as they are.

Last, the header comment says only that documents are serialized with xmlText. I add a sentence saying that documents with nesting, substitution or list values are also serialized pretty-printed by prettyText and parsed again. That keeps the description true. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * content into several documents, and assertValid turns collected validation errors into the
  * assertion message. Substituted elements are written with substitute and read back by casting.
  * Because the checks run on the parsed copy, they show that the chosen element name picks the type
- * on reading.
+ * on reading. Documents with nesting, substitution or list values are also serialized
+ * pretty-printed by prettyText and parsed again, so indentation between elements must not change
+ * what is read.
  */
 package org.lanladex.x2005.gmx;
 
@@ -61,6 +63,14 @@
         List<Object> errors = new ArrayList<Object>();
         boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
         assertTrue(errors.toString(), valid);
+    }
+
+    /**
+     * Serializes with indentation, so the parse that follows sees whitespace between elements that
+     * plain xmlText never writes. Values read from that parse must match those from the plain text.
+     */
+    static String prettyText(XmlObject doc) {
+        return doc.xmlText(new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4));
     }
 
     @Test
@@ -101,6 +111,14 @@
         assertEquals("urn:lang:fra", alternative.getCodeSpace());
         assertEquals("#locale-fra", alternative.getLocale().getHref());
         assertValid(back);
+
+        // The same dictionary written with indentation must still type the second entry by its
+        // element name and keep the French alternative.
+        CodeListDictionaryType pretty = CodeListDictionaryDocument.Factory.parse(prettyText(doc)).getCodeListDictionary();
+        assertEquals(2, pretty.sizeOfCodeEntryArray());
+        assertEquals("urn:lang:fra", ((MLCodeDefinitionType) pretty.getCodeEntryArray(1).getCodeDefinition())
+                .getAlternativeExpressionArray(0).getCodeAlternativeExpression().getCodeSpace());
+        assertValid(pretty);
 
         // The parsed alternative is placed in a document of its own and round-tripped again,
         // checking that the element also works as a document root.
@@ -237,6 +255,14 @@
         assertEquals("Units", sub.getName().getCharacterString());
         assertEquals("length", sub.getUomItemArray(0).getUnitDefinition().getQuantityType().getStringValue());
         assertValid(back);
+
+        // Indented output puts whitespace around the nested catalogue, which must still parse as
+        // CT_UomCatalogue.
+        CTCrsCatalogueType pretty = CTCrsCatalogueDocument.Factory.parse(prettyText(doc)).getCTCrsCatalogue();
+        assertEquals("utf8", pretty.getCharacterSet().getMDCharacterSetCode().getCodeListValue());
+        CTUomCatalogueType prettySub = (CTUomCatalogueType) pretty.getSubCatalogueArray(0).getAbstractCTCatalogue();
+        assertEquals("Units", prettySub.getName().getCharacterString());
+        assertValid(pretty);
     }
 
     /**
@@ -408,6 +434,16 @@
                 .getRectifiedGridCoverage();
         assertEquals("grid-1", coverageBack.getRectifiedGridDomain().getRectifiedGrid().getId());
         assertValid(coverageBack);
+
+        // List values are simple content, so indenting the coverage must leave the grid limits, the
+        // offset vectors and the range set untouched.
+        RectifiedGridCoverageType prettyCoverage = RectifiedGridCoverageDocument.Factory.parse(prettyText(coverageDoc))
+                .getRectifiedGridCoverage();
+        RectifiedGridType prettyGrid = prettyCoverage.getRectifiedGridDomain().getRectifiedGrid();
+        assertEquals(Arrays.asList(new BigInteger("9"), new BigInteger("19")), prettyGrid.getLimits().getGridEnvelope().getHigh());
+        assertEquals(Arrays.asList(0.0, -10.0), prettyGrid.getOffsetVectorArray(1).getListValue());
+        assertEquals("1 2 3", prettyCoverage.getRangeSet().getQuantityListArray(0).getStringValue());
+        assertValid(prettyCoverage);
     }
 
     /**
